When the link drops, the callback translator always discards every queued read, write, notification and descriptor result before reporting the disconnect. Some callers need those results, for example the last notifications a device sent. They want a way to keep them while the default behaviour stays as it is.

Today the Runnable posted by onConnectionStateChange goes to the front of the Handler queue. When newState is BluetoothProfile.STATE_DISCONNECTED, it unconditionally calls clearQueue() before looping over the listeners. Take a read success and a change notification that are still pending when a disconnect arrives. Listeners get only onConnectionStateChange(status, STATE_DISCONNECTED), and the two data events are lost. That is right for a caller that treats a disconnect as "everything in flight is void". It is wrong for a caller that logs or persists data, because the notification bytes were really received from the device before the link went down.

The simplest switch is a constructor argument. The translator is built once, and SerializedGatt creates it with only the Handler. I keep that one-argument constructor and have it delegate with true, so that call still compiles and behaves exactly as before. The new two-argument constructor stores the choice in a final field. Because the value is fixed before any callback can arrive, I need no volatile field or synchronisation when the Handler thread reads it. A setter would invite the setting to change mid-connection, and a per-listener flag makes no sense, since clearQueue acts on the shared queue.

With clearing off, I deliberately leave the postAtFrontOfQueue behaviour untouched. In the example above, listeners first see STATE_DISCONNECTED and then onCharacteristicReadSuccess followed by onCharacteristicChanged, in their original order. Moving the disconnect behind the data would change ordering for everyone, so I leave it alone. The file header and the inline comment both state that a disconnect always clears the queue. I reword them to say this happens by default, and the inline comment now describes the other case too.

A test should pin down two cases on a paused Handler: queue a read success, then a disconnect. With the default constructor, the listener sees only the disconnect. With clearQueueOnDisconnect false, it sees the disconnect and then the read success with the captured bytes. A connect (STATE_CONNECTED) should never clear in either mode.

@@ -4,7 +4,8 @@
  * UUIDs, the status and the byte values out of the platform objects straight away. It then posts a
  * Runnable that loops over the listeners. Ordinary events are posted with mToken attached, so
  * clearQueue can remove every pending one in a single call. Connection state changes skip ahead of
- * the queue, and a disconnect clears the pending tagged events before listeners are told.
+ * the queue, and unless the translator was built not to, a disconnect clears the pending tagged
+ * events before listeners are told.
  */
 package com.tellalin.blecore;
 
@@ -45,14 +46,28 @@
      * An identity-only object that tags posted events so they can be found and removed together.
      */
     private final Object mToken = new Object();
-
-    /**
-     * Basic constructor
+    /**
+     * Whether a disconnect drops the pending tagged events before listeners are told of it.
+     */
+    private final boolean mClearQueueOnDisconnect;
+
+    /**
+     * Basic constructor. Pending events are dropped on disconnect.
      *
      * @param handler the {@link Handler} where gatt callbacks will be queued
      */
     BluetoothGattCallbackTranslator(@NonNull Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param handler                the {@link Handler} where gatt callbacks will be queued
+     * @param clearQueueOnDisconnect if false, events queued before a disconnect are still
+     *                               delivered to listeners after the disconnect
+     */
+    BluetoothGattCallbackTranslator(@NonNull Handler handler, boolean clearQueueOnDisconnect) {
         mHandler = handler;
+        mClearQueueOnDisconnect = clearQueueOnDisconnect;
     }
 
     void addListener(@NonNull GattListener listener) {
@@ -77,13 +92,15 @@
 
         // Posting at the front delivers the state change ahead of any queued data events. Example:
         // a read success and a change notification are pending when a disconnect arrives. This
-        // Runnable runs first, clears both, and listeners hear only of the disconnect.
+        // Runnable runs first; by default it clears both and listeners hear only of the
+        // disconnect. With clearing turned off, both are still delivered after the disconnect.
         mHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 // Clearing happens inside the Runnable, on the Handler thread, so it catches every
                 // event queued before the disconnect is handled.
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (mClearQueueOnDisconnect
+                        && newState == BluetoothProfile.STATE_DISCONNECTED) {
                     clearQueue();
                 }
 
